The bottom hint dialog has a cancel button and a confirm button, but a listener receives the same "ScanError" string for both. A screen that opens the dialog therefore cannot tell whether the user backed out or agreed, so it cannot react differently to the two. Please let a listener find out which of the two buttons was pressed. Listeners written against today's callback must keep compiling, and must still get one "ScanError" call for a press on either button. The dialog should still close after the listener has been told.

The two click handlers in onCreateView are identical. Both tvCancel and tvConfirm call mListener?.onDialogClick("ScanError") and then dismiss(). The only information that reaches the listener is the select string, and that string is the same in both cases. The fragment knows which view was clicked, but this knowledge is lost at the call. No listener can recover it, however carefully it is written.

The most direct fix would be to send a different string from each button, for example by keeping "ScanError" for confirm and inventing another value for cancel. I reject that because it changes what existing listeners receive. ScanFragment registers an object that implements OnDialogListener, and it may well compare the argument with "ScanError" or act on every call. That still has to be checked, but a new value on either button could silently stop its handling there. The string must stay as it is for both buttons, so the button identity has to travel separately.

Adding a parameter to onDialogClick is no better, because the anonymous object in ScanFragment would no longer override anything and would fail to compile. A second abstract method on OnDialogListener has the same problem. What does work is a second method with a body: onDialogButtonClick takes the button and the select string, and its default implementation forwards to onDialogClick. The fragment then calls only the new method. A listener that knows nothing about it gets the old callback through the default body, and a listener that cares about the button overrides it.

For the button itself I prefer a small enum, DialogButton, with CANCEL and CONFIRM, over a Boolean or another string. A Boolean at the listener would read as true or false without saying which button it means, and a string would repeat the weakness of the present callback. With an enum, a listener can use an exhaustive when. Nesting it in the fragment, next to OnDialogListener, matches how the listener type is already scoped.

Take a press on tvCancel with a listener that implements only onDialogClick. Under the present lines it receives "ScanError" once and the sheet is dismissed. Under the new lines the fragment calls onDialogButtonClick(CANCEL, "ScanError"), the default body calls onDialogClick("ScanError"), and the sheet is dismissed, so that listener sees the same result. Now take a listener that overrides onDialogButtonClick. A press on tvCancel gives it CANCEL with "ScanError", and a press on tvConfirm gives it CONFIRM with "ScanError". Today both presses would give it nothing but "ScanError".

Both handlers would again share everything except the enum value, so I move the shared part into a private reportClick function. It notifies the listener first and dismisses second, which is the order the handlers use now. It also keeps the safe call on mListener, so a dialog without a listener still closes on either button. The "ScanError" literal then stands in one place, and the two buttons cannot drift apart in what they send.

There is one consequence for listeners that override the new method: onDialogClick is no longer called for them unless they call it themselves or call super. I think this is right, because otherwise they would handle each press twice, but it should be stated in the KDoc. They still have to implement onDialogClick, since it stays abstract. A listener written in Java could be a problem, because depending on the compiler's JVM default setting it might see the new method as abstract. ScanFragment is Kotlin, so it is not affected, but it is worth checking that no Java class implements the interface. The comment above the handlers, which says a listener cannot tell the buttons apart, becomes false and has to be rewritten, and the file header should mention that the button is reported.

A test should pin down both sides of the contract. With a listener that implements only onDialogClick, clicking tvCancel and, in a fresh dialog, tvConfirm should each produce exactly one "ScanError". With a listener that overrides onDialogButtonClick, the same clicks should produce CANCEL and CONFIRM respectively, and onDialogClick should not be called. A further case without any listener should confirm that each button still dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed bottom sheet with a cancel and a confirm button, and reports a press to an
- * optional listener. onCreateDialog builds the sheet with a transparent style, and onStart then
+ * Shows a fixed bottom sheet with a cancel and a confirm button, and reports a press, together
+ * with the button that was pressed, to an optional listener. onCreateDialog builds the sheet
+ * with a transparent style, and onStart then
  * makes it non-cancelable, clears the sheet background and opens it fully expanded with dragging
  * turned off. onCreateView wires both buttons, and onResume and onDestroy set up and release the
  * navigation bar styling against the same dialog. The dialog field is only assigned in onStart, so
@@ -95,16 +96,10 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = DialogBottomHintBinding.inflate(layoutInflater)
-        // Both buttons pass the same "ScanError" string, so a listener cannot tell which one was
-        // pressed, and the sheet closes after the callback.
-        binding.tvCancel.setOnClickListener {
-            mListener?.onDialogClick("ScanError")
-            dismiss()
-        }
-        binding.tvConfirm.setOnClickListener {
-            mListener?.onDialogClick("ScanError")
-            dismiss()
-        }
+        // Each button reports its own DialogButton value, so a listener can tell a cancel from a
+        // confirm.
+        binding.tvCancel.setOnClickListener { reportClick(DialogButton.CANCEL) }
+        binding.tvConfirm.setOnClickListener { reportClick(DialogButton.CONFIRM) }
         return binding.root
     }
 
@@ -128,10 +123,27 @@
     }
 
     /**
+     * Tells the listener which button was pressed, and closes the sheet after the callback. The
+     * select string is "ScanError" for both buttons.
+     */
+    private fun reportClick(button: DialogButton) {
+        mListener?.onDialogButtonClick(button, "ScanError")
+        dismiss()
+    }
+
+    /**
      * 设置回调
      */
     fun setOnDialogListener(dialogListener: OnDialogListener) {
         mListener = dialogListener
+    }
+
+    /**
+     * 弹窗按钮：取消、确认
+     */
+    enum class DialogButton {
+        CANCEL,
+        CONFIRM
     }
 
     interface OnDialogListener {
@@ -139,6 +151,16 @@
          * 设置确认点击事件回调
          */
         fun onDialogClick(select: String)
+
+        /**
+         * 按钮点击事件回调，可区分取消和确认
+         *
+         * By default this forwards to onDialogClick. A listener that overrides it no longer gets
+         * onDialogClick, unless it calls that method itself.
+         */
+        fun onDialogButtonClick(button: DialogButton, select: String) {
+            onDialogClick(select)
+        }
     }
 
 }
